When the vector holds variable names (numbers disallowed), nothing stops the same name from being entered twice. A column like "x", "y", "x:b" is accepted as valid even though it defines the same variable twice, once with a conflicting type. The solution would then be ambiguous. Also, a field that turns red gives no hint why: a bad number, a bad name and a repeated name all look alike. Repeated names should count as invalid and be marked in every field where they occur, ignoring the type suffix. Every red field should explain its problem on mouse-over.

Today `checkFields` walks over all `dim` fields and decides each one on its own. Fields at or beyond `minHeight` get the panel background. Empty fields and fields that use a suggestion are white. In number mode the text must parse with `Double.valueOf`. In name mode, when `allowNumbers` is false, the text must match the variable-name regex written inline in the `else if`. Nothing compares one field with another, so a column of names can pass with the same name in several rows, and `valid` stays true.

That gap matters because of how the vector is used in name mode. The viewer switches the x vector to names with `setAllowNumbers(false)`. The solver walks the x vector up to `getFilledDim()`, reads each entry with `getStrField(i)`, derives a variable type from it, and later writes `solution[i]` back through `setGraphProperty(xVector.getStrField(i), …)`. Two rows named "x" probably lead to two solver columns writing into one graph property, so one result silently overwrites the other. "x" next to "x:b" is worse. The suffix only sets the type, so it names the same variable once as ordinary and once as binary. The vector is the component that owns validation and colouring, so it is the right place to refuse this.

The second weakness is in how the red colour is set. The error colour is written twice as `new Color(255, 230, 230)`, and every failure path just calls `setColor` and sets `valid=false`. A user looking at a red field cannot tell whether it failed the number parse, the name syntax, or, once duplicates are checked, uniqueness. That last case is the least obvious, since the field's own text is perfectly well-formed. If duplicate detection only turned a correct-looking name red, it would confuse more than it helps. So the two go together: a field that is marked red should also explain itself.

For uniqueness I need the whole picture before colouring any field. So `checkFields` first makes one counting pass, only when numbers are disallowed. It uses a `HashMap<String, Integer>` keyed by base name, which needs a new `java.util.HashMap` import. The pass covers exactly the fields that will later reach the name branch: index below both `dim` and `minHeight`, not using a suggestion, and text matching the name pattern. Empty text never matches the pattern, so empty rows are skipped without a separate test. Because the counting pass and the name branch apply the same conditions, the lookup in the name branch always finds an entry, and unboxing the count is safe.

The key is the name without its ":i" or ":b" suffix. A small private `baseName` helper strips it. It can simply check `endsWith(":i")` or `endsWith(":b")` and cut two characters, because the pattern allows a colon only in that final suffix. Case stays significant: "X" and "x" are different keys, just as the regex treats upper and lower case as distinct letters. Whether the solver also treats them as distinct is probably so, but still has to be checked.

I mark every occurrence of a repeated name, not only the second one. Marking only the later one, which a `HashSet` filled in a single pass would suggest, implies that the first entry is the right one. The user may well want to fix the first. Marking all of them shows the conflict as a pair, and counting is hardly more work than collecting a set.

To keep the regex from being written twice, once in the counting pass and once in the branch, it moves into a final field `namePattern` next to the other finals (`fieldWidth`, `suggestBoxHeight`, `suggestBoxWidth`). The long comment describing the syntax moves there as well. The error colour becomes a final `errorColor` in the same style. The pattern text itself does not change, so "x_1,2:b" still passes and "x_" and "3" still fail.

For the explanations I considered giving `setColor` a third argument for a tooltip and passing one at every call. That touches all the white paths for nothing. Instead, `setColor` keeps its signature and also clears the tooltip with `setToolTipText(null)`. Every path that marks a field as fine, including the `getBackground()` path for rows beyond `minHeight`, then drops an explanation that no longer applies. A new private `markError(i, reason)` sets `errorColor`, sets the tooltip text, and sets `valid = false`. All three failure paths go through it, so the old pairing of a red colour with `valid=false` cannot drift apart. `setToolTipText` comes from Swing's `JComponent`, which the field already uses through `setBackground`, `getDocument` and `setText`.

The failure texts follow the file's German and its "ue" spelling: "Keine gueltige Zahl" for a failed parse, "Kein gueltiger Variablenname" for a syntax failure, and "Variablenname mehrfach vergeben" for a repeated name. In the name branch, a count above one calls `markError`. Otherwise the field stays white as before.

A concrete case in name mode with `minHeight` 4 and fields "x", "y", "x:b" plus an empty spare. Today all four fields are white and `isValidVector()` returns true. With the change the counts are x→2 and y→1. Fields 0 and 2 turn red with the tooltip "Variablenname mehrfach vergeben", field 1 is white, the spare is white, and `isValidVector()` returns false. A second case is a field holding "3" in name mode. Today it is red with no hint. Afterwards it is still red and `valid` is still false, but hovering shows "Kein gueltiger Variablenname".

Number mode behaves exactly as before: the counting pass is skipped, colours and `valid` come out the same, and only the tooltip on a failed parse is new. So the existing test that calls `checkFields(2)` on a fresh vector and expects `getDim()` of 2 is unaffected, and so is the `correctSize` check. Fields at or beyond `minHeight` are not counted, so a leftover name in a trailing row cannot make a row inside the range a duplicate. Suggestion fields are neither counted nor marked, which matches the existing rule that they are always fine.

The comment on `allowNumbers` currently says name mode only checks the pattern. That becomes incomplete, so it now also mentions that each name may appear only once and that "x" and "x:b" count as the same name. The comment inside the name branch shrinks to a pointer at `namePattern`, since the syntax description now lives there.

A test should use `setAllowNumbers(false)`, set "x", "y", "x:b" through `set`, call `checkFields(3)` and expect `isValidVector()` to be false. With "x", "y", "z" it should be true. It should also pin down that the tooltip of a duplicate field is the duplicate message, and that after fixing the text and calling `checkFields` again the tooltip is null. In number mode, a field holding "abc" should get the number message, and `valid` must still turn false exactly as today.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -38,6 +39,16 @@
 	final int suggestBoxHeight = 250;
 	final int suggestBoxWidth = 100;
 	
+	/** Hintergrundfarbe fuer fehlerhafte Eintraege */
+	final Color errorColor = new Color(255, 230, 230);
+	
+	/**
+	 * Pattern a variable name must match when numbers are not allowed: a letter, then letters or
+	 * digits, an optional subscript of comma-separated digit groups after "_", and an optional
+	 * ":i" or ":b" type suffix.
+	 */
+	final String namePattern = "[a-zA-Z][a-zA-Z0-9]*(_[0-9]+(,[0-9]+)*)?(:[ib])?";
+	
 	/**
 	 * Handed to every field created later; setSuggestions also pushes a replacement into the
 	 * existing fields.
@@ -45,7 +56,8 @@
 	private Vector<String> suggestions;
 	
 	/**
-	 * When false, checkFields rejects numbers and accepts only names matching its pattern.
+	 * When false, checkFields rejects numbers and accepts only names matching namePattern, each
+	 * name at most once; "x" and "x:b" count as the same name.
 	 */
 	private boolean allowNumbers;
 
@@ -189,6 +201,38 @@
 		
 		(textArea.get(i)).setBackground(c);
 		
+		// Feld gilt hier als korrekt, daher keine Fehlererklaerung mehr anzeigen
+		(textArea.get(i)).setToolTipText(null);
+	}
+	
+	/**
+	 * Hilfsfunktion um ein Textfeld als fehlerhaft zu markieren
+	 * Der Grund wird als Tooltip am Feld angezeigt
+	 * @param i	- Zeilennummer
+	 * @param reason - Erklaerung fuer den Benutzer
+	 */
+	private void markError(int i, String reason) {
+		
+		(textArea.get(i)).setBackground(errorColor);
+		(textArea.get(i)).setToolTipText(reason);
+		
+		// ein fehlerhaftes Feld macht den ganzen Vektor ungueltig
+		valid = false;
+	}
+	
+	/**
+	 * Hilfsfunktion die den Variablennamen ohne Typsuffix ":i" bzw. ":b" liefert
+	 * @param name	- Name, der auf namePattern passt
+	 * @return Name ohne Typsuffix
+	 */
+	private String baseName(String name) {
+		
+		// namePattern erlaubt einen Doppelpunkt nur im Suffix am Ende
+		if (name.endsWith(":i") || name.endsWith(":b"))
+			return name.substring(0, name.length()-2);
+		
+		return name;
+		
 	}
 	
 	/**
@@ -236,6 +280,23 @@
 	{
 		// Reset on every call; any one bad field below minHeight leaves it false.
 		valid = true;
+		
+		// Without numbers the fields hold variable names. Count every typed name below minHeight
+		// (type suffix ignored) so that a name given twice can be marked in all its fields.
+		HashMap<String, Integer> nameCount = new HashMap<String, Integer>();
+		if (!allowNumbers)
+			for (int i=0; i<dim && i<minHeight; i++)
+			{
+				JSuggestField field = textArea.get(i);
+				
+				// dieselben Felder wie im Namenszweig unten, leere Felder passen nie
+				if (field.usesSuggestion() || !field.getText().matches(namePattern))
+					continue;
+				
+				String name = baseName(field.getText());
+				Integer count = nameCount.get(name);
+				nameCount.put(name, count == null ? 1 : count + 1);
+			}
 		
 		// durchlaufe alle Felder
 		for(int i=0; i<dim; i++)
@@ -268,17 +329,18 @@
 				} catch (Exception e) {
 					
 					// Fehler bei Umwandlung
-					setColor(i,new Color(255, 230, 230));
-					valid=false;
+					markError(i, "Keine gueltige Zahl");
 				}
-			} else if (textArea.get(i).getText().matches("[a-zA-Z][a-zA-Z0-9]*(_[0-9]+(,[0-9]+)*)?(:[ib])?")) {
-				// Reached only with numbers disallowed. The text needs a letter, then letters or
-				// digits, an optional subscript of comma-separated digit groups after "_", and an
-				// optional ":i" or ":b" suffix; "x_1,2:b" passes, while "x_" and "3" fail.
-				setColor(i,Color.white);
+			} else if (textArea.get(i).getText().matches(namePattern)) {
+				// Reached only with numbers disallowed; see namePattern. "x_1,2:b" passes, while
+				// "x_" and "3" fail.
+				if (nameCount.get(baseName(textArea.get(i).getText())) > 1)
+					// Name kommt mehrfach vor (Typsuffix zaehlt nicht), z.B. "x" und "x:b"
+					markError(i, "Variablenname mehrfach vergeben");
+				else
+					setColor(i,Color.white);
 			} else {
-				setColor(i,new Color(255, 230, 230));
-				valid=false;
+				markError(i, "Kein gueltiger Variablenname");
 			}
 		}
 	}
